The tab indicator slides between tabs as a rigid bar: both edges move by the same linear fraction, so the motion looks mechanical. The bar should stretch in the direction of travel instead. The leading edge runs ahead, the trailing edge catches up, and the bar settles on the target tab's width. Layouts that prefer the old rigid slide need a way to switch this off.

The repaint after each animation step also only marks the bar's new position as dirty. Once the bar grows and shrinks, the area it just left must be repainted as well, or a stale sliver can stay on screen.

Today the indicator owns two ValueAnimators, one per edge. Both get the same 500 ms duration and the same LinearInterpolator instance. setBounds loads the start and end positions of each edge and ignores the center values. setDuration2 seeks both animators to one play time. onAnimationUpdate copies the two animated values into leftX and rightX, and draw paints a rounded rectangle between them, inset by half the indicator height on each side. Because both edges share one linear curve and one play time, the bar keeps a constant width when the tabs are equally wide. It simply translates.

The effect I want is the familiar stretchy indicator. When the bar moves right, the right edge leads: it moves quickly at first and slows down. The left edge trails: it starts slowly and speeds up. When the bar moves left, the roles swap. The platform animation package that already supplies LinearInterpolator also has AccelerateInterpolator and DecelerateInterpolator. With their default factor they give t² and 1 − (1 − t)². Because 1 − (1 − t)² ≥ t ≥ t² on the unit interval, the leading edge is never behind where it would be linearly, and the trailing edge is never ahead. Both curves hit 0 at t = 0 and 1 at t = 1, so the start and end positions match today's exactly. Only the path between them changes.

Here is an example with the animator at play time 250 of 500, so the raw fraction is 0.5. The left edge goes from 0 to 200 and the right edge from 100 to 300, a move to the right. Today both edges land halfway: left 100, right 200, a bar 100 wide, the same as at rest. With stretching, the trailing left edge uses the accelerate curve and sits at 0 + 200 × 0.25 = 50. The leading right edge uses the decelerate curve and sits at 100 + 200 × 0.75 = 250. The bar is 200 wide at the midpoint and shrinks back to 100 at the end.

Where should the direction be decided? setBounds is the only place that knows both start and end positions, so it is the natural spot. I take the sign of the summed movement of the two edges, (endXLeft − startXLeft) + (endXRight − startXRight). That is more robust than using one edge alone. When the tabs differ in width, one edge may barely move while the other travels far, and the sum still points the way the bar travels as a whole. A zero sum means the bar is not travelling, for example when setBounds is called with the current tab as both start and target. In that case there is no leading edge, and I fall back to the linear interpolator for both animators.

I keep the sign in a field and put the interpolator choice in a small private helper. That way a later change of the stretch setting can reapply the choice without waiting for the next setBounds. The helper sets both animators each time, so no interpolator from an earlier direction is left on one edge. The existing interpolator field stays as the linear one. The two new curves get their own fields next to it, all created once in the constructor, so no allocation happens on each move.

For the switch I add a stretch flag that is on by default, plus a public setter next to setRadius. The only construction site in the program creates the indicator with new TabIndicator(this) and sets nothing else. That layout will pick up the new motion automatically, which is the point of the request. A layout that wants the old slide can turn the flag off. The setter immediately reapplies linear curves, so the very next seek behaves as before.

One alternative the code suggests is to keep a single linear curve and offset the two play times, for example seeking the left animator to a smaller time than the right one. I prefer not to. setDuration2 receives one play time, probably derived from the scroll offset. Skewing it per edge would need clamping at both ends and a direction check inside the seek. The interpolator approach leaves setDuration2 as two plain seeks and keeps the endpoints exact. Another option is to animate a center and a width through the ignored center arguments of setBounds. That would change what draw computes and is a bigger reshaping than needed.

The second half of the work is invalidation. onAnimationUpdate currently sets invalidateRect to the strip the bar now occupies and passes only that to tabLayout.invalidate. Take height 8 and the bar moving from edges 0/200 to 100/300. The dirty strip is 104 to 296. Nothing asks the view to repaint 4 to 104, where the bar just was. With rigid sliding this was already thin. With stretching it becomes a plain bug: when the bar contracts back to the target width, the trailing edge moves across pixels that no new rectangle covers.

So I compute the previous inset strip from leftX and rightX before overwriting them. Then I set invalidateRect to the new strip and union in the old one. Rect.union skips an empty rectangle on either side: it ignores an empty argument and adopts the argument when the receiver is empty. That covers the first update, and a degenerate bar with left ≥ right. In the example above, the dirty strip becomes 4 to 296, covering both positions. The comment that says the method invalidates "the same rectangle that draw computes" is no longer true, so I rewrite it.

onAnimationUpdate fires once per animator on each seek. The first call reads the right animator before it has been seeked to the new time, so it briefly reports the old right value. That is already the case today and is harmless, because the second call follows immediately. With the union it is even safer: the second call's old strip is the first call's new strip, so anything marked by the first pass is still covered.

Two comments now say things that stop being true. The constructor comment claims that seeking both animators to one play time moves both edges by the same fraction. That holds only when stretching is off or the bar is not travelling, so I reword it. The comment in setDuration2 claims a play time of 250 puts each edge halfway. I keep the linear example for the non-stretching case and add the stretching numbers from above: 50 for the trailing left edge, and three quarters of the way for the leading edge.

Some things stay as they are. getDuration still reports the left animator's 500 ms, and both animators keep that duration. draw is untouched and still paints between leftX and rightX with the same insets and radius. setOffset and setRadius keep their behaviour. A wider bar mid-stretch is still drawn with the configured corner radius, which looks right because the radius depends on height, not width.

A test should pin down several cases. With stretching on and bounds 0→200 and 100→300, seeking to 250 gives leftX 50 and rightX 250. Seeking to 0 and to 500 gives the exact start and end edges. With the bounds reversed, the roles swap: leftX 200 − 200 × 0.75 = 50 and rightX 300 − 200 × 0.25 = 250, checked against the decelerate and accelerate curves respectively. With equal start and end bounds, or after turning stretching off, seeking to 250 gives the linear halfway values again. For invalidation, a spy on the layout should see a dirty rectangle that spans the union of the previous and current inset strips on every update.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.callerex.skwy.common.views.tabLayout.CustomTabLayout;
@@ -30,13 +32,25 @@
     public Paint paint;
     public RectF indicatorRect;
     public LinearInterpolator interpolator;
+    // The trailing edge starts slowly and catches up; the leading edge starts fast and settles.
+    public AccelerateInterpolator trailingInterpolator;
+    public DecelerateInterpolator leadingInterpolator;
+    public boolean stretch;
+    // Sign of the last movement passed to setBounds: positive to the right, negative to the left.
+    private int direction;
 
     public TabIndicator(CustomTabLayout tabLayout) {
         this.tabLayout = tabLayout;
         this.interpolator = new LinearInterpolator();
+        this.trailingInterpolator = new AccelerateInterpolator();
+        this.leadingInterpolator = new DecelerateInterpolator();
+        // The bar stretches toward the target tab unless turned off through setStretch.
+        this.stretch = true;
+        this.direction = 0;
 
-        // Both animators share the same 500 ms length and linear interpolator, so seeking them to
-        // one play time moves both edges by the same fraction of their ranges.
+        // Both animators share the same 500 ms length and start with the linear interpolator.
+        // setBounds may give the edges the leading and trailing interpolators instead, so one
+        // play time can move the two edges by different fractions of their ranges.
         leftAnimator = new ValueAnimator();
         leftAnimator.setDuration(500);
         leftAnimator.addUpdateListener(this);
@@ -69,9 +83,11 @@
 
     @Override
     public void setDuration2(long duration) {
-        // Seeks instead of playing: with the linear interpolator, a play time of 250 puts each
-        // edge halfway through its range, so a left edge going from 0 to 200 lands at 100. The
-        // update listener fires and redraws.
+        // Seeks instead of playing. With the linear interpolator, a play time of 250 puts each
+        // edge halfway through its range, so a left edge going from 0 to 200 lands at 100. While
+        // stretching to the right, the same play time puts the trailing left edge a quarter of the
+        // way, at 50, and the leading right edge three quarters of the way. The update listener
+        // fires and redraws.
         leftAnimator.setCurrentPlayTime(duration);
         rightAnimator.setCurrentPlayTime(duration);
     }
@@ -81,6 +97,26 @@
         // The center values are ignored; only the outer edges animate.
         this.leftAnimator.setIntValues(startXLeft, endXLeft);
         this.rightAnimator.setIntValues(startXRight, endXRight);
+        // The summed movement of both edges decides which one leads, even when the tabs differ in
+        // width and one edge barely moves.
+        this.direction = Integer.signum((endXLeft - startXLeft) + (endXRight - startXRight));
+        applyInterpolators();
+    }
+
+    private void applyInterpolators() {
+        if (!this.stretch || this.direction == 0) {
+            // No travel, or stretching off: both edges move by the same linear fraction.
+            this.leftAnimator.setInterpolator(this.interpolator);
+            this.rightAnimator.setInterpolator(this.interpolator);
+        } else if (this.direction > 0) {
+            // Moving right: the right edge leads and the left edge trails.
+            this.leftAnimator.setInterpolator(this.trailingInterpolator);
+            this.rightAnimator.setInterpolator(this.leadingInterpolator);
+        } else {
+            // Moving left: the left edge leads and the right edge trails.
+            this.leftAnimator.setInterpolator(this.leadingInterpolator);
+            this.rightAnimator.setInterpolator(this.trailingInterpolator);
+        }
     }
 
     @Override
@@ -96,6 +132,12 @@
     public void setRadius(int radius) {
         this.radius = radius;
         this.tabLayout.invalidate();
+    }
+
+    public void setStretch(boolean stretch) {
+        this.stretch = stretch;
+        // Applies at once, so the next seek already uses the chosen motion.
+        applyInterpolators();
     }
 
     @Override
@@ -117,16 +159,21 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
+        int top = this.tabLayout.getHeight() - this.indicatorHeight;
+        int bottom = this.tabLayout.getHeight();
+        // Remembers the strip the bar was last drawn in, because a moving or contracting bar
+        // leaves pixels that the new strip alone would not repaint.
+        int oldLeft = this.leftX + this.indicatorHeight / 2;
+        int oldRight = this.rightX - this.indicatorHeight / 2;
         // Both animated values are read whichever animator fired, so the two edges stay in step.
         // The boxed Integer is unboxed by the cast.
         this.leftX = (int) this.leftAnimator.getAnimatedValue();
         this.rightX = (int) this.rightAnimator.getAnimatedValue();
-        // Invalidates the same rectangle that draw computes, so only the bar region is repainted.
-        this.invalidateRect.top = this.tabLayout.getHeight() - this.indicatorHeight;
+        // Invalidates the rectangle that draw now computes joined with the one it drew before, so
+        // only the region the bar occupied or occupies is repainted. union skips an empty strip.
         Rect rect = this.invalidateRect;
-        rect.left = this.leftX + this.indicatorHeight / 2;
-        rect.right = this.rightX - this.indicatorHeight / 2;
-        rect.bottom = this.tabLayout.getHeight();
+        rect.set(this.leftX + this.indicatorHeight / 2, top, this.rightX - this.indicatorHeight / 2, bottom);
+        rect.union(oldLeft, top, oldRight, bottom);
         this.tabLayout.invalidate(this.invalidateRect);
     }
 }
